Range requests are only half understood. A request that names an end gets a 200 whose Content-range gives that end as the file's total, even past the end of the file, and "the last 500 bytes" is read as a range from the beginning. As downloader we reject a 206 reply, and a Content-length counting only the part sent overwrites the right length. Ranges with an end, and suffix ranges, should be served as proper partial replies, or refused with 416 when they hold no byte. Unreadable ranges should be ignored. Open-ended resumes between peers must look exactly as they do today.

The root of the trouble is that parseRange serves two headers that mean different things. A Range in a request says what the other side wants, while a Content-range in a reply says what is being sent. The one method writes both straight into dbf.start and dbf.length, so the moment a request names an end, the file's real length is overwritten and nothing afterwards can know it.

Take a file of 500 bytes and "Range: bytes=100-199". Today start becomes 100 and length becomes 200. The reply is "200 OK" with "Content-range: bytes 100-199/200" and "Content-length: 200". The total is wrong, and the length promises 200 bytes although only 100 lie between those offsets. An ordinary client waits for bytes that never come, or believes the file ends at 200.

Other forms do worse. "bytes=100-99999" sets the length to 100000, so the head announces far more than the file has. "bytes=0-0" asks for one byte, but the test that the end is greater than zero fails, so the whole file goes out. "bytes=-500" has nothing before the dash, so the start is probably read as 0 and the length becomes 501: the beginning of the file rather than its tail.

The downloading side has the mirror image. handleReply accepts 200 and sends 206 to the default branch, which marks the copier failed with the reply's own text, although 206 is the normal answer to the range we ask for when resuming. And even a server that answers 200 with "Content-range: bytes 100-499/500" and "Content-length: 400" goes wrong: the first line gives length 500, the second replaces it with 400, and the copy probably ends 100 bytes early, since length is used as an end offset.

The constraint that shapes the solution is the peers already running. They resume with an open range such as "bytes=100-", and they get 200, a Content-range from start to length and a Content-length carrying the whole length. An existing receiver treats 206 as failure and takes Content-length as the full length, so correcting that reply to the letter of HTTP would break resumes against it. I therefore leave the open-ended form byte for byte as it is and use 206 only where the asker names an end or asks for a suffix. Other code in the program probably never sends such a range to itself; that is worth a check.

Parsing goes into a small ByteRange that only reads text: first, last and total, with -1 for what is absent. It returns null when a part is no number or when neither offset is given. A list such as "bytes=0-99,200-299" fails on its second half and so counts as unreadable; a server may ignore a Range it does not support, so the whole file is sent. A bare "bytes", which today runs past the end of the string, is ignored in the same way.

A request's range cannot be settled as cleanly while headers are still arriving, so I keep it in Other, next to the authorization response, and settle it once at the blank line, before the input is skipped forward. The new applyRange does this. For an open range it sets the start and nothing else. Otherwise it records the whole length in size and narrows start and length to the part asked for, clipped to the file. A backwards range such as 200-100 is ignored.

I considered giving the copier a separate end offset instead of letting dbf.length keep its double role. That would reach every place that subtracts start from length, in both directions, for no gain. With length as the end of the part, the copying code needs no change, and only the reply head needs the extra number. So size sits in Other, and -1 there means that the reply is the ordinary one.

For the head, sendStatus keeps its signature and its output, because other classes in the package may call it. It now works out its range text as before and passes it to sendHead, which takes the range and the content length separately. A partial reply calls sendHead directly. The 100-199 request then yields "206 Partial Content", "Content-range: bytes 100-199/500" and "Content-length: 100", and "bytes=-500" on a file of 2000 bytes yields 1500-1999/2000 with length 500.

A range holding no byte, such as 600-699 of 500, is clipped to start 500 and length 500. I answer it in start with 416 and "Content-range: bytes */500". Putting it there means that permission and challenge come first, and that the path through a Verifier gets the same answer. That path does nothing with the result of start, so start closes the connection itself; the caller in gotMessage closes it once more, as already happens after the refusals there. The comment that gives the only reason for start to return false has to change with this.

An open range starting past the end stays as it is today, odd though its reply looks. A peer whose local copy is already complete asks for start equal to length and has to go on getting its 500-499/500, and I would rather not treat the neighbouring case differently for older peers in the same step. "bytes=-0" names a suffix of nothing and gets 416.

On the reply side parseRange takes the last offset plus one as the length and falls back on the total only when there is no last offset. It then remembers the range, and handleReply leaves the length alone when a Content-length follows. That works for both kinds of sender: with 100-499/500 the length is 500 whether Content-length says 500, as a peer does, or 400, as a standard server does. If Content-length comes first, the range simply overrides it. When the file's other field already holds an object of another kind, I leave it in place and the old order of precedence applies.

One point to watch is that a request with a Range but no Authorization now carries an Other whose response is null, where the field was probably empty before. The challenge check has to treat that as unanswered. I expect it does, since a missing response should fail when it is split, but this belongs in the tests for a zone with authentication.

The tests should pin the heads for 500 bytes: 100-199, 100-99999 clipped to 100-499/500, 0-0 with length 1, a suffix longer than the file giving 0-499/500, 600-699 giving 416, and a list giving the plain 200. Most important is "bytes=100-", which must still produce exactly "200 OK", 100-499/500 and Content-length 500. For downloads, a 206 with Content-length 400 and a 200 with Content-length 500 must both end at start 100 and length 500, in either header order.

@@ -6,7 +6,9 @@
  * headers, 2 after a GIV, and 1 and 3 for reply headers. Once headers end, it hands the socket to
  * a Copier. Per-transfer data lives in a DBFile kept in the connection's other field, with an
  * Other holding challenge data. Zones flagged for authentication answer 401 with a stamped
- * challenge and start sending only after a Verifier confirms the response.
+ * challenge and start sending only after a Verifier confirms the response. A requested range that
+ * names an end, or counts from the end of the file, is answered with 206 or 416; the open-ended
+ * range peers resume with is answered with 200.
  */
 package pexit;
 
@@ -140,6 +142,9 @@
                     // The empty line ends the request headers; only then are range, permission and
                     // challenge acted on.
                     if (line.length() == 0) {
+                        // All headers are in, so the requested range can be settled against the
+                        // length of the file.
+                        applyRange(dbf);
                         // The input is advanced to the requested start before any byte is copied;
                         // an IOException from skip is swallowed.
                         if (dbf.start > 0)
@@ -179,8 +184,9 @@
                                 return true;
                             }
                         }
-                        // start returns false only when a copier already attached is no longer
-                        // Connecting, and the break then closes the connection.
+                        // start returns false when a copier already attached is no longer
+                        // Connecting, or when the requested range holds no byte of the file, and
+                        // the break then closes the connection.
                         if (!start(peer, dbf, co))
                             break;
                     } else {
@@ -350,6 +356,16 @@
     throws IOException {
         String name = DefaultDB.toUser(dbf.protocolName, peer);
         co.os = co.socket.getOutputStream();
+        // Set by applyRange when only a part of the file was asked for, -1 otherwise.
+        long size = dbf.other instanceof Other ? ((Other) dbf.other).size : -1;
+        // No byte of the file lies in that part, e.g. 600-699 of 500 bytes. The connection is
+        // closed here because a Verifier does not look at the result.
+        if (size >= 0 && dbf.start >= dbf.length) {
+            sendHead(co.os, "416 Requested Range Not Satisfiable", dbf.server,
+                -1, "*/"+size, 0, null);
+            DefaultProtocol.close(co);
+            return false;
+        }
         // A copier already attached to dbf is reused only while Connecting, with its user and
         // streams replaced. Without one, a DefaultCopier is built over dbf.is and the socket's
         // output.
@@ -375,8 +391,16 @@
         // The encoding announced in Content-encoding is what getFileEncoding makes of the
         // requested dbf.encoding; encodeFile then applies it to the copier's output.
         int enc = DefaultProtocol.getFileEncoding(dbf.encoding);
-        sendStatus(co.os, "200 OK", dbf.server, 
-            dbf.start, dbf.length, enc, null);
+        // A part is announced with its own byte count and the length of the whole file. Everything
+        // else, resumes by peers included, keeps the 200 reply, since peers take any other status
+        // for a failure and Content-length for the length of the whole file.
+        if (size >= 0)
+            sendHead(co.os, "206 Partial Content", dbf.server, enc,
+                dbf.start+"-"+(dbf.length-1)+"/"+size,
+                dbf.length - dbf.start, null);
+        else
+            sendStatus(co.os, "200 OK", dbf.server,
+                dbf.start, dbf.length, enc, null);
         // Mode 1 is set on the sending side; connect uses 3 and then 2 for downloads, and the body
         // branch of gotMessage uses 0.
         co.mode = 1;
@@ -533,6 +557,7 @@
             switch(Util.intValue(t.substring(pos1, pos2))) {
             case 0:                     // Haven't seen reply header yet (wouldn't get here if error)
             case 200:
+            case 206:                   // Content-range tells which part follows
                 break;
             case 301:                   // We need to ask the new server for the file
                 int pos = t.indexOf(':', pos2);
@@ -570,9 +595,12 @@
             }
         } else if (t.startsWith("content-range:"))
             parseRange(t.substring(14).trim(), dbf);
-        else if (t.startsWith("content-length:"))
-            dbf.length = Util.intValue(t.substring(15).trim());
-        else if (t.startsWith("content-encoding:")) {
+        else if (t.startsWith("content-length:")) {
+            // With a Content-range, peers send the length of the whole file here and other servers
+            // that of the part, so the length taken from the range stands.
+            if (!(dbf.other instanceof Other) || ((Other) dbf.other).range == null)
+                dbf.length = Util.intValue(t.substring(15).trim());
+        } else if (t.startsWith("content-encoding:")) {
             // "deflate" maps to encoding 8 and "pexN" to N; any other value leaves dbf.encoding
             // unchanged.
             String enc = t.substring(17).trim();
@@ -608,7 +636,7 @@
         // parsers in lower case.
         t = t.toLowerCase();
         if (t.startsWith("range:"))
-            parseRange(t.substring(6).trim(), dbf);
+            parseRequestRange(t.substring(6).trim(), dbf);
         else if (t.startsWith("accept-encoding:"))
             parseEncoding(t.substring(16).trim(), dbf);
         else if (t.startsWith("authorization:"))
@@ -616,31 +644,65 @@
     }
 
     /**
-     * Parse range, record info in db
+     * Parse the Content-range of a reply, record info in db
      */
     private void parseRange(String enc, DBFile dbf) {
-        long tmp;
-        // Dropping six characters removes "bytes" along with either the '=' of a Range header or
-        // the space of a Content-range header.
-        if (enc.startsWith("bytes"))
-            enc = enc.substring(6);
-        // The total after '/' sets the length first, and an end offset after '-' then overrides it
-        // with end + 1. E.g. "bytes 100-499/500" gives start 100 and length 500, while
-        // "bytes=100-" sets only start 100.
-        int pos = enc.indexOf('/');
-        if (pos >= 0) {
-            if ((tmp = Util.longValue(
-                    enc.substring(pos+1).trim())) > 0)
-                dbf.length = tmp;
-            enc = enc.substring(0, pos).trim();
-        }
-        if ((pos = enc.indexOf('-')) >= 0) {
-            dbf.start = Util.longValue(enc.substring(0, pos).trim());
-            if ((tmp = Util.longValue(
-                    enc.substring(pos+1).trim())) > 0)
-                dbf.length = tmp + 1;	// the last byte's offset
-        } else
-            dbf.start = Util.longValue(enc);
+        ByteRange r = ByteRange.parse(enc);
+        if (r == null || r.first < 0)
+            return;
+        dbf.start = r.first;
+        // The length is where the sent bytes end, so the last offset + 1 goes before the total
+        // after '/'. E.g. "bytes 100-499/500" gives start 100 and length 500.
+        if (r.last >= 0)
+            dbf.length = r.last + 1;
+        else if (r.total > 0)
+            dbf.length = r.total;
+        // Remembered so that a Content-length further down does not replace the length.
+        if (dbf.other == null)
+            dbf.other = new Other();
+        if (dbf.other instanceof Other)
+            ((Other) dbf.other).range = r;
+    }
+
+    /**
+     * Parse the Range of a request and keep it until all headers are in. One that cannot be read,
+     * a list of ranges included, is kept as null and so ignored.
+     */
+    private void parseRequestRange(String enc, DBFile dbf) {
+        if (!(dbf.other instanceof Other))
+            dbf.other = new Other();
+        ((Other) dbf.other).range = ByteRange.parse(enc);
+    }
+
+    /**
+     * Settle the requested range, if there is one, against the length of the file. Afterwards
+     * dbf.start and dbf.length are where the bytes to send begin and end.
+     * @param dbf file request, with the length of the whole file
+     */
+    private static void applyRange(DBFile dbf) {
+        ByteRange r = dbf.other instanceof Other ? ((Other) dbf.other).range : null;
+        if (r == null)
+            return;
+        // "100-" is what peers resume with. It sets only the start, so the reply stays the one
+        // they know.
+        if (r.last < 0) {
+            dbf.start = r.first;
+            return;
+        }
+        // A range that runs backwards is ignored, and so is any range of a file whose length is
+        // not known.
+        if (r.first > r.last || dbf.length < 0)
+            return;
+        long size = dbf.length;
+        ((Other) dbf.other).size = size;
+        // E.g. of 2000 bytes, "-500" gives start 1500 and length 2000, and "100-199" gives start
+        // 100 and length 200. Offsets past the end are cut to the length of the file.
+        if (r.first < 0)
+            dbf.start = Math.max(0, size - r.last);
+        else {
+            dbf.start = Math.min(r.first, size);
+            dbf.length = r.last < size ? r.last + 1 : size;
+        }
     }
 
     /**
@@ -722,19 +784,29 @@
      */
     static void sendStatus(OutputStream os, String status, String server, long start, long len, int encoding, String header)
     throws IOException {
+        // A range is announced only for a non-zero start, as start to len-1 of len; e.g. start 100
+        // and len 500 give "bytes 100-499/500". Content-length then still carries len, which is
+        // what peers expect when they resume.
+        sendHead(os, status, server, encoding,
+            start > 0 ? start+"-"+(len-1)+"/"+len : null, len, header);
+    }
+
+    /**
+     * Send HTTP reply head with the range and the content length given separately
+     * @param range what follows "bytes" in Content-range, or null to leave that line out
+     * @param len value of Content-length, or -1 to leave that line out
+     */
+    private static void sendHead(OutputStream os, String status, String server, int encoding, String range, long len, String header)
+    throws IOException {
         // Each line ends in CRLF, and the final CRLF ends the reply head, so an extra header, when
         // given, must carry its own line end.
         os.write(("HTTP/1.0 "+status+"\r\n").getBytes());
-        os.write(("Server: "+server+"\r\n").getBytes()); 
+        os.write(("Server: "+server+"\r\n").getBytes());
         os.write("Content-type:application/binary\r\n".getBytes());
         if (encoding > 0)
             os.write(("Content-encoding: pex"+encoding+"\r\n").getBytes());
-        // A range is announced only for a non-zero start, as start to len-1 of len; e.g. start 100
-        // and len 500 give "bytes 100-499/500". Content-length then carries len, and a len of -1
-        // leaves it out.
-        if (start > 0)
-            os.write(("Content-range: bytes "+start+"-"+(len-1)+
-                    "/"+len+"\r\n").getBytes());
+        if (range != null)
+            os.write(("Content-range: bytes "+range+"\r\n").getBytes());
         if (len >= 0)
             os.write(("Content-length: "+len+"\r\n").getBytes());
         if (header != null)
@@ -1030,6 +1102,8 @@
     class Other { 
         String header;      // Status line waiting to be joined with the next line
         String response;    // Authentication response
+        ByteRange range;    // Range of the request, or Content-range of the reply
+        long size = -1;     // Length of the whole file when only a part of it is sent
         /**
          * The peer being downloaded from, used for the push fallback and for re-requests after a
          * 401.
@@ -1042,6 +1116,61 @@
         public Other(Object[] p, String r) {
             this.peer = p;
             this.response = r;
+        }
+    }
+
+    /**
+     * One byte range as written in a Range or Content-range header: "100-499", "100-", "-500" for
+     * the last 500 bytes, or "100-499/500". Parts that are absent are -1.
+     */
+    static class ByteRange {
+        long first = -1;    // Offset of the first byte
+        long last = -1;     // Offset of the last byte, or the byte count when first is absent
+        long total = -1;    // Length of the whole file
+
+        /**
+         * Read a range
+         * @param text header value
+         * @return the range, or null if it cannot be read or names no offset
+         */
+        static ByteRange parse(String text) {
+            // Dropping six characters removes "bytes" along with either the '=' of a Range header
+            // or the space of a Content-range header.
+            if (text.startsWith("bytes"))
+                text = text.substring(Math.min(6, text.length()));
+            ByteRange r = new ByteRange();
+            try {
+                int pos = text.indexOf('/');
+                if (pos >= 0) {
+                    String all = text.substring(pos + 1).trim();
+                    if (!all.equals("*"))   // Sender doesn't know the length
+                        r.total = number(all);
+                    text = text.substring(0, pos);
+                }
+                // A list of ranges leaves more than a number after the first '-' and fails here.
+                pos = text.indexOf('-');
+                if (pos >= 0) {
+                    r.last = number(text.substring(pos + 1));
+                    text = text.substring(0, pos);
+                }
+                r.first = number(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return r.first < 0 && r.last < 0 ? null : r;
+        }
+
+        /**
+         * Value of an offset, -1 if there is none
+         */
+        private static long number(String s) {
+            s = s.trim();
+            if (s.length() == 0)
+                return -1;
+            long n = Long.parseLong(s);
+            if (n < 0)
+                throw new NumberFormatException(s);
+            return n;
         }
     }
 
